The check that a playlist file older than a day is ignored only runs for Audio594036, and only looks at the row titles. Audio594037 has its own manager and its own file, but nothing checks that it applies the same one-day rule. The start after a stale file should also be shown to expand the arrays, not load the file, for both pages.

Today `listUsesTheSavedFileOnlyWhileYoungerThanADay` writes a one-track file for Audio594036 and opens the page, which shows "From File". It then moves the file's modification time 25 hours back and opens the page again. That is 25 × 3600 × 1000 = 90,000,000 ms, more than 86,400,000. The only check after that is that the titles equal `EXPANDED`. Audio594037 is covered only for refresh, in `audio594037RefreshesThroughItsOwnManagerIntoItsOwnFile`. That test proves the page reads its own file and saves to it, but never ages that file. Since Audio594037 goes through a separate manager, its age check is probably separate code too, and it can drift from Audio594036's without any test failing.

The titles alone also say little about how the page got its rows. The file already has a broadcast-based way to tell the two paths apart: `assertLoadedAtNextStart` registers a listener before the page opens, then requires `PLAYLIST_LOADED` and forbids `PLAYLIST_EXPANDED`. The natural counterpart is a helper for a stale start. It registers the same listener on the page's own broadcast prefix, opens the page and expects the expanded titles. It then requires `PLAYLIST_EXPANDED` and forbids `PLAYLIST_LOADED`. This mirrors the existing helper exactly, and reuses `listen`, `BROADCAST` and `titles`, so the two directions read side by side. A stale start probably broadcasts only the expansion, just as a fresh load broadcasts only the load. That is the symmetric case the existing helper already assumes.

I use the helper in two places. First, the Audio594036 test ends with it in place of its own open-and-compare. Second, a new test does the same for Audio594037. It writes "Audio594037_playlist.json" with `writeOneTrackFile`, opens the page and sees "From File". It closes the page, sets the file's time back by the same 25 hours and then calls the helper with "Audio594037". The builder inside `writeOneTrackFile` always uses id Audio594036. That does not matter here, because only the file name decides which manager reads it.

Take the Audio594037 file at 25 hours old as an example. Today no test exercises this case at all. With the new test, the page must show the five `EXPANDED` titles. The recorded actions must contain "com.mivorio.dev850235.app1033414.Audio594037.PlaylistManager.broadcast.PLAYLIST_EXPANDED" and no `PLAYLIST_LOADED` action. For Audio594036 under the same age, the titles check stays the same. The added broadcast check now fails if the page happened to show expanded rows after loading a file instead.

As in `assertLoadedAtNextStart`, the helper leaves the opened driver unclosed. That matches how the first test already ended with an unclosed driver. The comment about 25 hours still describes the code accurately, so it stays. No existing assertion is dropped: the titles comparison moves into the helper and gains the broadcast condition on top.

@@ -61,8 +61,18 @@
         // Setting the time 25 h back puts the file past a day old: 25 × 3600 × 1000 = 90,000,000
         // ms, more than 86,400,000. The page then ignores the file and shows the expanded arrays.
         new File(app.getFilesDir(), FILE).setLastModified(System.currentTimeMillis() - 25 * 3600 * 1000L);
-        driver = PageDriver.open("Audio594036");
-        assertEquals(EXPANDED, titles(driver));
+        assertExpandedAtStart(app, "Audio594036");
+    }
+
+    @Test
+    public void audio594037IgnoresItsOwnFileOnceOlderThanADay() throws Exception {
+        Application app = writeOneTrackFile("Audio594037_playlist.json");
+        PageDriver driver = PageDriver.open("Audio594037");
+        assertEquals(Arrays.asList("From File"), titles(driver));
+        driver.close();
+        // The same 25 h as for Audio594036, applied to Audio594037's own file.
+        new File(app.getFilesDir(), "Audio594037_playlist.json").setLastModified(System.currentTimeMillis() - 25 * 3600 * 1000L);
+        assertExpandedAtStart(app, "Audio594037");
     }
 
     @Test
@@ -110,6 +120,16 @@
         PageDriver driver = PageDriver.open(page);
         assertEquals(EXPANDED, titles(driver));
         assertTrue(seen.toString(), seen.contains(broadcast + "PLAYLIST_LOADED") && !seen.contains(broadcast + "PLAYLIST_EXPANDED"));
+    }
+
+    /** The page's start ignores its stale file and expands the arrays through the page's own manager. */
+    private static void assertExpandedAtStart(Application app, String page) throws Exception {
+        String broadcast = String.format(BROADCAST, page);
+        // Registered before the page opens, as in assertLoadedAtNextStart.
+        List<String> seen = listen(app, broadcast);
+        PageDriver driver = PageDriver.open(page);
+        assertEquals(EXPANDED, titles(driver));
+        assertTrue(seen.toString(), seen.contains(broadcast + "PLAYLIST_EXPANDED") && !seen.contains(broadcast + "PLAYLIST_LOADED"));
     }
 
     @Test
